When a page URI is sent for routing, the code that sent it learns nothing about what happened. A URI without a page name is dropped silently, and a page name the app has no entry for is always pushed as a universal page. A caller therefore cannot show a fallback in either case. Callers should be able to find out whether the URI had no page name, named a listed page or named an unlisted one. They should also be able to ask that unlisted pages are not opened. Existing routing calls must behave exactly as they do today.

At present `routePage` turns the URI into a page name and parameters through `toUrlParam`, logs the result and passes both to `handlePage`. It returns `Unit`, and so does `handlePage`. If `pageUrl.pageName` is null, the elvis operator returns at once, and the only trace is the log entry written just before. A caller therefore sees the same thing whether a page was opened or nothing happened at all.

The second gap is at the end of the `when` in `handlePage`. Any name without a branch reaches `else`, which builds a `UniversalPageRoute` from the name and params and navigates. That is a sensible default, because a page can be reached by name without a branch of its own. However, a caller that would rather do something else with an unfamiliar name has no way to stop the push, and it does not learn that the name was unfamiliar.

It might seem that callers could check `knownPageNames` first. The comment on that set rules this out: `handlePage` does not consult it and also handles names outside it, such as "support-case" and "ac_start". A check against the set would call "support-case" unknown although it is handled. The only reliable source is the `when` itself, so the answer has to come out of `handlePage`.

I want three outcomes, because they call for different reactions. No page name means that nothing was navigated. A listed page means that a branch took the name. An unlisted page means that only `else` applied. A Boolean would merge two of these, and a nullable Boolean would be hard to read at the call site, so a small enum nested in the router, `RouteOutcome`, is the clearest form.

The simplest approach would be to change the return type of `routePage`, but I prefer to leave its signature alone. The splash code calls it as the last expression of lambdas passed to `enqueueResumed` and `postEvent`, and a different return type could affect how such calls compile. Java or already compiled callers would also notice a changed method descriptor. So I add `routePageForOutcome`, move the existing body there, and let `routePage` call it and ignore the result. There is then still only one path through the parsing, the log call and the cast.

The new function takes `fromType` with an empty default and `openUnlisted` with a default of true. With these defaults it navigates exactly as `routePage` does with an empty `fromType`, so a caller that only wants the outcome needs just the activity and the URI. I add `@JvmOverloads` next to `@JvmStatic`, since the object already takes care to be usable from Java and default arguments would otherwise not reach Java callers. A separate default variant in the style of `routePageDefault` is then unnecessary.

In `handlePage` the smallest change is to let `else` return `UNLISTED_PAGE` and to put a single return of `LISTED_PAGE` after the `when`. Turning the `when` into an expression would mean that every branch has to yield an outcome, although they all yield the same one. With the early return in `else`, the existing branches stay as they are, and a branch added later is reported as listed without further work.

The two detail names, "ep_product_detail" and "ep_explore_detail", need a decision. Their branch also navigates through `UniversalPageRoute`, so one could count them as unlisted. I count them as listed, because the app knows these names and has deliberately chosen that route for them. It follows that `openUnlisted = false` must not suppress them, and it does not, because the flag is read only inside `else`. The enum is therefore about whether the name has a branch, not about which route class ends up being used.

Take a URI whose page name is "site". Today `routePage` runs `Phase("site", 3).navigate(activity)` and returns nothing. Under the new lines the same call runs, and `routePageForOutcome` returns `LISTED_PAGE`, whatever `openUnlisted` is. Now take a URI whose page name comes out as null. Today the function logs and returns; the new function logs the same text and returns `NO_PAGE_NAME`, again without navigating.

For a name without a branch, say "new-page", the present code always pushes `UniversalPageRoute("new-page", params)`. With the default flag the new function does the same and returns `UNLISTED_PAGE`. With `openUnlisted` set to false it returns `UNLISTED_PAGE` without pushing anything, which leaves the caller free to show its own fallback. Matching remains exact and case-sensitive, so "Site" is also an unlisted name. An empty but non-null page name passes the null check and is unlisted too.

The outcome has a limit that the documentation should state. `LISTED_PAGE` says that a route was asked to navigate, not that a page appeared. A route can probably still decide against it; the comment on the detail pages mentions an account check in `RouteInterceptor`, for example. Reporting that would require every route to return a result, which is well beyond this file. Several comments also have to follow the change: the one saying that unknown names fall through to `UniversalPageRoute` is no longer true without the flag, and the comment on `knownPageNames` should warn that membership does not decide the outcome.

A test should pin down the three outcomes together with their navigation: a null page name, a listed name, and an unlisted name with the flag both true and false. It should also cover "support-case", which lies outside `knownPageNames` but must be reported as listed, and one of the detail names with `openUnlisted = false`, which must still navigate. Finally, it should check that `routePage` still opens the universal page for an unlisted name, since that is the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Turns a page URI into a page name and parameters and sends it to the matching route, each of
- * which navigates from the given activity.
+ * which navigates from the given activity. Callers that need a fallback can ask what became of
+ * the URI.
  */
 package ezpm.app.navigation
 
@@ -31,7 +32,8 @@
 
     /**
      * handlePage does not consult this set and also handles names outside it, such as
-     * "support-case" and "ac_start".
+     * "support-case" and "ac_start". For the same reason a name missing here can still be reported
+     * as RouteOutcome.LISTED_PAGE.
      */
     @JvmField
     val knownPageNames: Set<String> = setOf(
@@ -42,18 +44,35 @@
     )
 
     /**
-     * Uses AppContext's toUrlParam on the URI; a URI without a page name returns silently, and the
-     * parameter map is cast without checking its value types.
+     * Opens the page that the URI names, listed or not; a URI without a page name returns silently.
+     * routePageForOutcome tells these cases apart.
      */
     @JvmStatic
     fun routePage(activity: FragmentActivity, uri: Uri, fromType: String) {
+        routePageForOutcome(activity, uri, fromType)
+    }
+
+    /**
+     * Routes like routePage and reports what became of the URI. With openUnlisted false, a page
+     * name that handlePage has no branch for is reported but not opened, so that the caller can
+     * show something else.
+     *
+     * Uses AppContext's toUrlParam on the URI; the parameter map is cast without checking its
+     * value types.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun routePageForOutcome(
+        activity: FragmentActivity, uri: Uri,
+        fromType: String = "", openUnlisted: Boolean = true
+    ): RouteOutcome {
         val pageUrl = with(AppContext) { uri.toUrlParam(false) }
         Logger2.info("SPLASH", "dealWithPageUrlRoute page :$pageUrl")
-        val pageName = pageUrl.pageName ?: return
+        val pageName = pageUrl.pageName ?: return RouteOutcome.NO_PAGE_NAME
         @Suppress("UNCHECKED_CAST")
         val params = pageUrl.params as Map<String, Any>
 
-        handlePage(activity, pageName, params, fromType)
+        return handlePage(activity, pageName, params, fromType, openUnlisted)
     }
 
     /**
@@ -71,13 +90,16 @@
     /**
      * Only "transfer_device" uses fromType; the routes for invite, sell-out home, support plan,
      * support case, ac_start and router_start get the parameter map, and the rest ignore it.
+     * Only the else branch reads openUnlisted and reports UNLISTED_PAGE.
      */
     private fun handlePage(
         activity: FragmentActivity, pageName: String,
-        params: Map<String, Any>, fromType: String
-    ) {
-        // Matching is exact and case-sensitive. Unknown names fall through to UniversalPageRoute
-        // with the page name and params, as do both detail names.
+        params: Map<String, Any>, fromType: String,
+        openUnlisted: Boolean
+    ): RouteOutcome {
+        // Matching is exact and case-sensitive. Names without a branch go to UniversalPageRoute
+        // with the page name and params, unless openUnlisted is false; both detail names always
+        // go there.
         when (pageName) {
             "transfer_device" -> DeviceFlatMapper(fromType, 4).navigate(activity)
             "site" -> Phase("site", 3).navigate(activity)
@@ -106,8 +128,14 @@
             // name; UniversalPageRoute pushes the same page (RouteInterceptor applies the EP account check).
             "ep_product_detail",
             "ep_explore_detail" -> UniversalPageRoute(pageName, params).navigate(activity)
-            else -> UniversalPageRoute(pageName, params).navigate(activity)
+            else -> {
+                if (openUnlisted) {
+                    UniversalPageRoute(pageName, params).navigate(activity)
+                }
+                return RouteOutcome.UNLISTED_PAGE
+            }
         }
+        return RouteOutcome.LISTED_PAGE
     }
 
     /**
@@ -117,4 +145,22 @@
     fun routePageDefault(activity: FragmentActivity, uri: Uri) {
         routePage(activity, uri, "")
     }
+
+    /**
+     * What became of a URI given to routePageForOutcome. It tells which route was asked to
+     * navigate, not whether that route really showed a page.
+     */
+    enum class RouteOutcome {
+        /** The URI has no page name; nothing was navigated. */
+        NO_PAGE_NAME,
+
+        /** handlePage has a branch for the page name, and its route was asked to navigate. */
+        LISTED_PAGE,
+
+        /**
+         * handlePage has no branch for the page name; UniversalPageRoute was asked to navigate
+         * only if openUnlisted was true.
+         */
+        UNLISTED_PAGE
+    }
 }
